Waiting for the next data block set relies on two thread-safety mechanisms for one field, and a reader can still get null if the link is cleared as the wait ends. Make it rely on one, so that getNext only ever returns a linked set.

getNext waits inside a synchronized block until next is non-null, leaves the block, and only then reads next again for its return value. That second read happens without the monitor, and the comment on the field says this is the only reason it is volatile. So one field is protected in two ways, and a reader of the class has to work out how they fit together. The second read also undoes part of what the loop has just established, because the value it tested need not be the value it returns.

Take a set whose next is linked to B. Today getNext skips the wait and returns B, and under the new code it does the same. Now suppose another thread calls setNext(null) just after the reader leaves the block. The present return reads the field again and hands back null, although the loop exists to rule that out. With the return under the same lock as the loop, the reader gets B, because the clearing call has to wait until getNext is done. Callers walk the chain with currentBlockSet = currentBlockSet.getNext(), so a null there would probably only show up one step later.

I could copy next into a local inside the block and return that, but it adds a variable just to keep the early exit from the monitor. Making the whole method synchronized is simpler: it locks the same object, wait() still releases that lock while waiting, and one level of nesting goes away. Volatile then has no purpose, provided setNext writes the field while holding this object's monitor. It must already hold it to notify waiters, but I still need to check that the assignment sits inside too. A short comment on the field records the rule.

An interrupt still surfaces as a DSException with key 0, and a set linked to itself, as the head set is, still returns itself at once. A test should pin down that a reader blocked on an unlinked set wakes with exactly the set that is linked later, that an interrupted reader gets the DSException, and that linking null leaves it waiting. The clearing race is hard to force reliably, so I would rely on the lock scope for that one.

@@ -14,24 +14,20 @@
 	private final JRecord key;
 	private final Recipient[] recipients;
 	private final DataBlock[] dataBlocks;
-	/**
-	 * Volatile because the return in getNext reads it after leaving the monitor.
-	 */
-	private volatile DataBlockSet next;
+	// Guarded by this object's monitor.
+	private DataBlockSet next;
 	private String burstingSchemaName;
 
 	/**
 	 * Blocks until another thread links the next set via setNext with a non-null value. An
 	 * interrupt surfaces as a DSException with key 0.
 	 */
-	public DataBlockSet getNext() throws DSException{
-		synchronized(this) {
-			while(next == null) {
-				try {
-					wait();
-				}catch(InterruptedException e){
-                    throw new DSException(0);
-				}
+	public synchronized DataBlockSet getNext() throws DSException{
+		while(next == null) {
+			try {
+				wait();
+			}catch(InterruptedException e){
+				throw new DSException(0);
 			}
 		}
 		return next;
